When a circle element's attributes are read, the mapping from attribute to field is written out twice: once for names as they appear in the document, and once more for names that have to be resolved first. The two copies must be kept identical by hand. Every branch for attributes, child elements and text blocks is also labelled with a bare number that only makes sense after counting through a long table of names. We want each attribute handled in exactly one place, and labels that say what they stand for. What is read, written or rejected must not change.

The heart of the problem is in readAttributes. For every attribute that is not a namespace declaration it looks up the qualified name in attributeKeys and switches on the position. If no case matches, the default branch sets found to false, and a second switch runs on the position of the name that resolveName returns. That second switch has the same 27 cases as the first, 6 to 32, with the same assignments.

The two copies agree today, so nothing is misread at the moment. The trouble is what happens when someone changes one of them. Say a conversion is adjusted in the first switch and forgotten in the second. A document that uses the usual prefixes then reads one way, and a document that binds the same namespaces to other prefixes probably reads another way. Nothing in the class would point at that, because each switch is perfectly valid by itself.

The second half of the problem is the numbers. The only explanation of them is a comment saying that 0 to 5 are child element names and 6 onwards are attribute names, followed by the whole table on a single long line. To find out that 22 means presentation:class-names I have to count entries. The same kind of number labels the child elements in the reading loop, the text blocks in the writer and the text blocks in createTextElement, so one insertion in the middle of the table would silently shift the meaning of several switches.

What both passes really differ in is only the name they look up. The mapping from position to field is the same. So the position can be settled first and the field assigned afterwards: I look up the name as written, and if that does not give an attribute position I look up the resolved name instead. One switch then handles whichever position came out, and the found flag has no further purpose.

The condition for the second lookup needs care. It is tempting to retry only when the name is missing from the table, but the table holds child element names as well. An unprefixed attribute called title sits at position 0. The present first switch has no case 0, so it goes to default and the resolved name is tried. If I only checked for a missing name, that retry would disappear for such an attribute. I therefore test whether the position lies outside the attribute range, below KEY_RADIUS or above KEY_CAPTION_ID, which is the same set of positions that reaches default now.

Testing both ends also means I need not rely on the exact value indexOf gives for an unknown name. It is probably -1, but any value outside 6 to 32 leads to the retry, just as any such value leads to default today.

Take svg:cx="5cm". At present the first lookup gives 7, centerX becomes "5cm", found stays true and the second switch is not entered. With the new lines the first lookup gives 7 as well, 7 is inside the range, resolveName is not called, and the KEY_CENTER_X case stores "5cm" in centerX.

Now take s:cx="5cm", where s is bound to the namespace that normally goes with svg. The name as written is not in the table, so today found turns false and the second switch runs. If resolveName yields svg:cx, which is what its role here suggests, that switch hits its own case 7 and centerX is "5cm". With the new lines the first position is out of range, the second lookup gives 7, and the same KEY_CENTER_X case is used as in the previous example. A name unknown under both lookups ends in default and touches no field, as now.

I consider two other shapes. One is to move the mapping into a helper that returns whether it matched and call it twice, which keeps a flag in another form and still dispatches twice. The other is to switch on the strings themselves and drop the table. That would remove the numbers altogether, but a string switch throws on null, so I would first have to check whether resolveName can return null, and I would also be assuming a language level that I have not confirmed. Named integer constants are valid case labels at any level and leave the lookups through NameIndex as they are.

The constants do not by themselves guarantee that they match the table. They are still numbers that must follow its order, so I place them directly above it and break the table into short groups, each with a comment naming the first and last constant it covers. Checking an entry then means counting within a group of a few names. The order and spelling of the names stay exactly as they are, and the comment says that a new name needs both a constant and an entry, and that an attribute placed last also moves the upper bound.

The remaining switches take the same constants. In the reading loop the title, desc, event-listeners, glue-point, p and list cases get their names, while the bodies stay untouched. The writer and createTextElement use KEY_P and KEY_LIST for the two kinds of text block, so it becomes visible that all three places are talking about the same pair. The opening comment of the file and the one on readAttributes describe the numeric positions and the two switches, so both have to be brought in line.

For callers nothing should be noticeable. TextPortionWriter takes the position, size, layer, transform and id from a circle, and SourceAdapter takes its three style names; those values come from the same assignments as before. Several container elements create an empty circle or write one, and neither the constructors nor the signature of writeXml is involved. All the new constants are private.

The conversions deserve a last look, because they are what a careless merge would damage. The z-index and the anchor page number keep their mask to the low 32 bits, kind still goes through EnumConverter, the two angles through parseDoubleValue, the table background through parseBoolean and the anchor type through AnchorTypeConverter. The comment about the mask stays with the z-index case, which is now the only one.

A test should pin the mapping down from end to end. I would read a circle that carries all 27 attributes, each with a distinct value, write it again and compare every attribute; a constant that is off by one then shows up as a value under the wrong name. The same document with different prefixes bound to the same namespaces should give the same result, which exercises the second lookup. A circle with an unprefixed title attribute and a title child covers the range check, and one with a p, a list and another p confirms that the text blocks keep their types and order.

@@ -2,8 +2,8 @@
  * Reads and writes an ODF circle drawing element. readContent first stores its attributes through
  * readAttributes, then walks the child nodes up to the matching end tag, keeping title and
  * description text, event listeners, glue points, and paragraph or list text blocks. Attribute and
- * child names are both looked up in the shared attributeKeys index, and those positions drive
- * every switch in the class. setDefaults fills the unset markers and creates the two child lists
+ * child names are both looked up in the shared attributeKeys index, and the KEY_ constants name
+ * those positions in every switch. setDefaults fills the unset markers and creates the two child lists
  * that readContent adds to. writeXml emits only attributes that differ from those markers, then
  * the children in a fixed order, and then closes the element.
  */
@@ -94,8 +94,59 @@
      * circle needs no draw:kind attribute.
      */
     public static final int FULL_KIND = EnumConverter.parse("full");
-    // Indices 0-5 are child element names, 6 onwards are attribute names.
-    private static final NameIndex attributeKeys = new NameIndex("title", "desc", "event-listeners", "glue-point", "p", "list", "svg:r", "svg:cx", "svg:cy", "draw:kind", "draw:start-angle", "draw:end-angle", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+    // Positions of the names in attributeKeys. They must follow the order of that table, so a new
+    // name needs both a constant here and an entry there.
+    // Child element names.
+    private static final int KEY_TITLE = 0;
+    private static final int KEY_DESC = 1;
+    private static final int KEY_EVENT_LISTENERS = 2;
+    private static final int KEY_GLUE_POINT = 3;
+    private static final int KEY_P = 4;
+    private static final int KEY_LIST = 5;
+    // Attribute names. readAttributes uses the first and the last of them as the bounds of the
+    // attribute range, so an attribute added at the end also moves the upper bound there.
+    private static final int KEY_RADIUS = 6;
+    private static final int KEY_CENTER_X = 7;
+    private static final int KEY_CENTER_Y = 8;
+    private static final int KEY_KIND = 9;
+    private static final int KEY_START_ANGLE = 10;
+    private static final int KEY_END_ANGLE = 11;
+    private static final int KEY_X = 12;
+    private static final int KEY_Y = 13;
+    private static final int KEY_WIDTH = 14;
+    private static final int KEY_HEIGHT = 15;
+    private static final int KEY_Z_INDEX = 16;
+    private static final int KEY_ID = 17;
+    private static final int KEY_LAYER = 18;
+    private static final int KEY_STYLE_NAME = 19;
+    private static final int KEY_CLASS_NAMES = 20;
+    private static final int KEY_PRESENTATION_STYLE_NAME = 21;
+    private static final int KEY_PRESENTATION_CLASS_NAMES = 22;
+    private static final int KEY_TRANSFORM = 23;
+    private static final int KEY_NAME = 24;
+    private static final int KEY_END_CELL_ADDRESS = 25;
+    private static final int KEY_END_X = 26;
+    private static final int KEY_END_Y = 27;
+    private static final int KEY_TABLE_BACKGROUND = 28;
+    private static final int KEY_ANCHOR_TYPE = 29;
+    private static final int KEY_ANCHOR_PAGE_NUMBER = 30;
+    private static final int KEY_TEXT_STYLE_NAME = 31;
+    private static final int KEY_CAPTION_ID = 32;
+    private static final NameIndex attributeKeys = new NameIndex(
+            // KEY_TITLE to KEY_LIST
+            "title", "desc", "event-listeners", "glue-point", "p", "list",
+            // KEY_RADIUS to KEY_END_ANGLE
+            "svg:r", "svg:cx", "svg:cy", "draw:kind", "draw:start-angle", "draw:end-angle",
+            // KEY_X to KEY_Z_INDEX
+            "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index",
+            // KEY_ID to KEY_CLASS_NAMES
+            "draw:id", "draw:layer", "draw:style-name", "draw:class-names",
+            // KEY_PRESENTATION_STYLE_NAME to KEY_NAME
+            "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name",
+            // KEY_END_CELL_ADDRESS to KEY_TABLE_BACKGROUND
+            "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background",
+            // KEY_ANCHOR_TYPE to KEY_CAPTION_ID
+            "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
     /**
      * Reads the element from a reader positioned on its start tag. The local name is captured
@@ -125,7 +176,7 @@
                     // For the title, the first readString result is kept. If the element is not
                     // empty, each further read is followed by another readString whose result is
                     // appended, until the reader sits on an end node.
-                    case 0:
+                    case KEY_TITLE:
                         this.title = reader.readString();
                         if (reader.isEmptyElement()) {
                             continue;
@@ -137,7 +188,7 @@
                         continue;
                     // The description is gathered the same way as the title, by appending
                     // readString results until an end node is reached.
-                    case 1:
+                    case KEY_DESC:
                         this.description = reader.readString();
                         if (reader.isEmptyElement()) {
                             continue;
@@ -149,23 +200,23 @@
                         continue;
                     // The child constructor reads the event-listeners subtree itself. A second
                     // such child replaces the first.
-                    case 2:
+                    case KEY_EVENT_LISTENERS:
                         this.eventListeners = new EventListenersElement(reader);
                         continue;
                     // Each glue-point child is appended, so repeated children are all kept.
-                    case 3: {
+                    case KEY_GLUE_POINT: {
                         GluePointElement gluePoint = new GluePointElement(reader);
                         this.gluePoints.addItem(gluePoint);
                         continue;
                     }
                     // p and list children share textElements. Each is tagged with its element name
                     // so that writeXml and createTextElement can map it back to its content type.
-                    case 4: {
+                    case KEY_P: {
                         TextElementContent p = new TextElementContent(reader);
                         this.textElements.addItem(new NamedElement2("p", p));
                         continue;
                     }
-                    case 5: {
+                    case KEY_LIST: {
                         ListElement list = new ListElement(reader);
                         this.textElements.addItem(new NamedElement2("list", list));
                         continue;
@@ -184,9 +235,9 @@
     /**
      * Walks every attribute of the current element and stores each known one in its field. Most
      * values are kept as raw strings; kind, the angles, the two unsigned numbers, the table
-     * background flag and the anchor type are converted as they are read. The first switch matches
-     * the qualified name as written, and unmatched names are tried again under the same mapping
-     * with the name from resolveName.
+     * background flag and the anchor type are converted as they are read. The qualified name is
+     * looked up as written first, and a name that is no known attribute is looked up again with
+     * the name from resolveName. Both lookups feed the same switch.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -195,185 +246,99 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // found records whether the first switch matched, so the second lookup runs only for
-            // names it did not know.
-            boolean found = true;
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 6:
+            int key = attributeKeys.indexOf(reader.getName());
+            // The table also holds child element names, so a hit outside the attribute range
+            // counts as unknown too and is retried with the name from resolveName.
+            if (key < KEY_RADIUS || key > KEY_CAPTION_ID) {
+                key = attributeKeys.indexOf(resolveName(reader));
+            }
+            switch (key) {
+                case KEY_RADIUS:
                     this.radius = reader.getValue();
                     break;
-                case 7:
+                case KEY_CENTER_X:
                     this.centerX = reader.getValue();
                     break;
-                case 8:
+                case KEY_CENTER_Y:
                     this.centerY = reader.getValue();
                     break;
-                case 9:
+                case KEY_KIND:
                     this.kind = EnumConverter.parse(reader.getValue());
                     break;
-                case 10:
+                case KEY_START_ANGLE:
                     this.startAngle = parseDoubleValue(reader.getValue());
                     break;
-                case 11:
+                case KEY_END_ANGLE:
                     this.endAngle = parseDoubleValue(reader.getValue());
                     break;
-                case 12:
+                case KEY_X:
                     this.x = reader.getValue();
                     break;
-                case 13:
+                case KEY_Y:
                     this.y = reader.getValue();
                     break;
-                case 14:
+                case KEY_WIDTH:
                     this.width = reader.getValue();
                     break;
-                case 15:
+                case KEY_HEIGHT:
                     this.height = reader.getValue();
                     break;
-                case 16:
+                case KEY_Z_INDEX:
                     // Masking keeps only the low 32 bits as a non-negative long, so the stored
                     // value stays within 0 to 4294967295 whatever the sign of the parsed number.
                     this.zIndex = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
                     break;
-                case 17:
+                case KEY_ID:
                     this.id = reader.getValue();
                     break;
-                case 18:
+                case KEY_LAYER:
                     this.layer = reader.getValue();
                     break;
-                case 19:
+                case KEY_STYLE_NAME:
                     this.styleName = reader.getValue();
                     break;
-                case 20:
+                case KEY_CLASS_NAMES:
                     this.classNames = reader.getValue();
                     break;
-                case 21:
+                case KEY_PRESENTATION_STYLE_NAME:
                     this.presentationStyleName = reader.getValue();
                     break;
-                case 22:
+                case KEY_PRESENTATION_CLASS_NAMES:
                     this.presentationClassNames = reader.getValue();
                     break;
-                case 23:
+                case KEY_TRANSFORM:
                     this.transform = reader.getValue();
                     break;
-                case 24:
+                case KEY_NAME:
                     this.name = reader.getValue();
                     break;
-                case 25:
+                case KEY_END_CELL_ADDRESS:
                     this.endCellAddress = reader.getValue();
                     break;
-                case 26:
+                case KEY_END_X:
                     this.endX = reader.getValue();
                     break;
-                case 27:
+                case KEY_END_Y:
                     this.endY = reader.getValue();
                     break;
-                case 28:
+                case KEY_TABLE_BACKGROUND:
                     this.tableBackground = parseBoolean(reader.getValue());
                     break;
-                case 29:
+                case KEY_ANCHOR_TYPE:
                     this.anchorType = AnchorTypeConverter.parse(reader.getValue());
                     break;
-                case 30:
+                case KEY_ANCHOR_PAGE_NUMBER:
                     this.anchorPageNumber = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
                     break;
-                case 31:
+                case KEY_TEXT_STYLE_NAME:
                     this.textStyleName = reader.getValue();
                     break;
-                case 32:
+                case KEY_CAPTION_ID:
                     this.captionId = reader.getValue();
                     break;
+                // Names unknown to both lookups are ignored and leave their field at its default.
                 default:
-                    found = false;
-                    break;
-            }
-            // Fallback lookup using the name from resolveName. Names unknown to both switches are
-            // ignored and leave their field at its default.
-            if (!found) {
-                switch (attributeKeys.indexOf(resolveName(reader))) {
-                    case 6:
-                        this.radius = reader.getValue();
-                        break;
-                    case 7:
-                        this.centerX = reader.getValue();
-                        break;
-                    case 8:
-                        this.centerY = reader.getValue();
-                        break;
-                    case 9:
-                        this.kind = EnumConverter.parse(reader.getValue());
-                        break;
-                    case 10:
-                        this.startAngle = parseDoubleValue(reader.getValue());
-                        break;
-                    case 11:
-                        this.endAngle = parseDoubleValue(reader.getValue());
-                        break;
-                    case 12:
-                        this.x = reader.getValue();
-                        break;
-                    case 13:
-                        this.y = reader.getValue();
-                        break;
-                    case 14:
-                        this.width = reader.getValue();
-                        break;
-                    case 15:
-                        this.height = reader.getValue();
-                        break;
-                    case 16:
-                        this.zIndex = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 17:
-                        this.id = reader.getValue();
-                        break;
-                    case 18:
-                        this.layer = reader.getValue();
-                        break;
-                    case 19:
-                        this.styleName = reader.getValue();
-                        break;
-                    case 20:
-                        this.classNames = reader.getValue();
-                        break;
-                    case 21:
-                        this.presentationStyleName = reader.getValue();
-                        break;
-                    case 22:
-                        this.presentationClassNames = reader.getValue();
-                        break;
-                    case 23:
-                        this.transform = reader.getValue();
-                        break;
-                    case 24:
-                        this.name = reader.getValue();
-                        break;
-                    case 25:
-                        this.endCellAddress = reader.getValue();
-                        break;
-                    case 26:
-                        this.endX = reader.getValue();
-                        break;
-                    case 27:
-                        this.endY = reader.getValue();
-                        break;
-                    case 28:
-                        this.tableBackground = parseBoolean(reader.getValue());
-                        break;
-                    case 29:
-                        this.anchorType = AnchorTypeConverter.parse(reader.getValue());
-                        break;
-                    case 30:
-                        this.anchorPageNumber = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 31:
-                        this.textStyleName = reader.getValue();
-                        break;
-                    case 32:
-                        this.captionId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node. readContent needs this
@@ -595,10 +560,10 @@
                     // content set by readContent or createTextElement must agree. Entries with any
                     // other name are not written.
                     switch (attributeKeys.indexOf(elem.getName())) {
-                        case 4:
+                        case KEY_P:
                             ((TextElementContent) elem.getContent()).writeXml("text", resolver, elem.getName());
                             break;
-                        case 5:
+                        case KEY_LIST:
                             ((ListElement) elem.getContent()).writeXml("text", resolver, elem.getName());
                             break;
                     }
@@ -618,10 +583,10 @@
     private NamedElement2 createTextElement(String key) {
         NamedElement2 ret;
         switch (attributeKeys.indexOf(key)) {
-            case 4:
+            case KEY_P:
                 ret = new NamedElement2("p", new TextElementContent());
                 break;
-            case 5:
+            case KEY_LIST:
                 ret = new NamedElement2("list", new ListElement());
                 break;
             default:
